The completion form loads its option lists from dictionaries, but two cases leave a picker empty without explanation. The user appeal dictionary has a type key, yet its fetched options are thrown away, so no screen can show them. When any dictionary request fails, the view model only prints the stack trace: the screen cannot tell which list is missing and has no way to ask for it again. User appeal options should reach the screen like the others. Failed dictionaries should be observable and reloadable, all together or singly, without the screen remembering request names.

The need comes from what getDictionaryDataByType does with its two possible outcomes. On success it runs a when over type and posts the list to one LiveData. On failure its error lambda calls it.printStackTrace() and nothing else. Both paths have a gap that a user of the form meets as an empty picker.

The first gap is userAppealType. The key is declared with the value "userAppeal", and the comment above the keys promises that each key picks the LiveData that receives that dictionary's list. The when has no branch for it, so a call with that key sends the request, parses the response and then drops the list, as the comment above the when says for unmatched types. A screen that follows the documented contract gets nothing and no error either.

The second gap is failure. If the request for "messureResult" fails, messureResultList is never posted, so a screen that observes it is simply not called. From its side, a failed load and a slow load look the same. The base class may show a message of its own for a failed request, which still has to be checked, but a message would not identify the dictionary or offer a second attempt.

Two example inputs show the difference. With getDictionaryDataByType("userAppeal", "appeal") and a response of three entries, the present when matches no branch and the three entries are lost; afterwards they arrive in userAppealList. With getDictionaryDataByType("messureResult", "measure") and a failed request, the present code leaves only a stack trace. Afterwards failedDictionaryTypes receives a set containing "messureResult", and retryFailedDictionaries() sends the same request again with the name "measure".

For the first gap alone, one more branch in the when would do. The failure path, however, has to ask the same question as the success path, namely whether a type belongs to a list at all. I therefore turn the when into a lookup, dictionaryListFor, which returns the matching LiveData or null. Success and failure then share one table, and a key added there later is covered on both paths. It also reduces ten branches with the same postValue call to a single call.

An unknown type keeps its present result: the request is still sent and the fetched list is still discarded, because the safe call on null does nothing. I do not record a failure for such a type. Reporting it would invite the screen to retry a load whose result has nowhere to go.

For the failure state I considered a callback parameter, since checkSnCodeData already takes one and passes it null on failure. That would put the bookkeeping into every caller, and each screen would have to keep the type and the name for a later attempt. The lists are already delivered through LiveData, so an observable set of failed keys fits the way the screen consumes them. The name stays private in failedDictionaries, which maps each type to the name it was requested with, because only the repeat needs it.

Starting a load removes its type from the failed set. A hint such as "tap to reload" therefore disappears as soon as the new attempt begins and returns only if that attempt fails too. A successful response clears the type once more, which matters when two requests for one type overlap and the failure comes in first. In the reverse order, a late failure marks a type whose list has already arrived. I accept that, because the list keeps its options and a retry merely loads them again.

retryFailedDictionaries has to iterate over a copy. Each call to getDictionaryDataByType removes its own entry from failedDictionaries, so walking the live map would fail with a ConcurrentModificationException as soon as several dictionaries are waiting. filterKeys builds a new map, which provides both the copy and the optional restriction to one type. With "messureResult" and "openBoxMethod" failed, a call without an argument sends two requests, while a call with "openBoxMethod" sends one and leaves "messureResult" marked. A type that has not failed sends none.

The optional argument carries @JvmOverloads. Java code already calls into this view model, and without the annotation a Java screen would have to pass null to retry everything. The existing signature of getDictionaryDataByType does not change, so callers keep working as they are, and the retry goes through that same function with the same third argument to rxLaunchUI.

Threading deserves some care. The existing comment says that postValue is used so that the update can be made from a background thread, so I cannot assume that success, failure and a retry from the screen all run on the main thread. Every access to failedDictionaries is inside synchronized on the map, and the post happens within the same block. That way a later change cannot be overtaken by an older snapshot.

The published value is always a fresh set made with toSet(), never a view of the live keys, so an observer on the main thread does not see it change while reading it. LiveData may merge several quick posts into the last one. That is harmless here, because each post carries the complete state rather than a single event. Clearing posts only when an entry was really removed, so an ordinary first load does not wake observers, and the value stays null until the first failure.

Two comments need attention. The header describes getDictionaryDataByType as the place where lists arrive, and it should now mention failed loads and how to repeat them. The comment above the keys should say that the same keys appear in failedDictionaryTypes. Its existing promise about each key picking a LiveData needs no correction, because it becomes true for userAppealType as well. The postValue remark moves to the one call that remains.

A test should pin down that "userAppeal" delivers to userAppealList and that a failed known type appears in the set. It should also check that an unknown type never does. For retries it should check three things: two failed types give two requests with their original names, a single-type retry leaves the other type marked, and a successful retry ends with an empty set and the options in the right list. One more case is worth having: a dictionary that loaded once and fails on a later load keeps its earlier options, because the failure path does not touch the list.

@@ -4,7 +4,8 @@
  * getFinishOrderData loads the order through repository using caseParams, copies its identifiers
  * into finishSubmit and its product fields into cache, fills base info, parts and gift from the
  * order when they are missing, and then posts the brand name. Dictionary lists arrive through
- * getDictionaryDataByType, which sends each response to one LiveData chosen by a type key. SN
+ * getDictionaryDataByType, which sends each response to one LiveData chosen by a type key; failed
+ * loads are published in failedDictionaryTypes and repeated by retryFailedDictionaries. SN
  * codes reach baseInfo either through a server check in checkSnCodeData or directly through
  * setNewSnCode and setOldSnCode.
  */
@@ -93,7 +94,8 @@
     var serviceTypeLiveData2 = MutableLiveData<FinishOrderServiceType>()
     /**
      * Keys passed as the type argument of getDictionaryDataByType; each one picks the LiveData
-     * that receives that dictionary's list.
+     * that receives that dictionary's list. The same keys appear in failedDictionaryTypes when a
+     * load fails.
      */
     val messureResultType = "messureResult"
     val installEnvironmentType = "installEnvirenment"
@@ -108,6 +110,20 @@
     val userAppealType = "userAppeal"
     val openBoxMethodType = "openBoxMethod"
 
+    /**
+     * Keys of the dictionaries whose load failed and has not been started again since. The value
+     * stays null until the first failure. Each update is a new set, so an observer never sees it
+     * change afterwards.
+     */
+    val failedDictionaryTypes = MutableLiveData<Set<String>>()
+
+    /**
+     * Maps each failed key to the dictionary name it was requested with, so that
+     * retryFailedDictionaries can repeat the request. Every access is synchronized on the map,
+     * because a load may finish on a background thread.
+     */
+    private val failedDictionaries = linkedMapOf<String, String>()
+
     val messureResultList = MutableLiveData<List<DictionaryBean>>()// 测量结果
     val installEnvironmentList = MutableLiveData<List<DictionaryBean>>() // 安装环境
     val doorMaterialList = MutableLiveData<List<DictionaryBean>>()
@@ -121,6 +137,7 @@
     val performanceList = MutableLiveData<List<DictionaryBean>>()
 
     val phenomenonList = MutableLiveData<List<DictionaryBean>>()
+    val userAppealList = MutableLiveData<List<DictionaryBean>>()
 
     var faultPhenomenon: FaultPhenomenonItemBean? = null
 
@@ -160,49 +177,43 @@
         }, true, true)
     }
 
+    /**
+     * Loads the dictionary called name and posts it to the list that belongs to type. Starting a
+     * load takes type out of failedDictionaryTypes; a failure puts it back, and the list keeps the
+     * options it already had.
+     */
     fun getDictionaryDataByType(type: String, name: String) {
+        clearDictionaryFailure(type)
 
         rxLaunchUI({
             val request = HttpRequest.create("/v1/data-dictionarys/get-dictionary-data-list")
             request.params.addParam("name", name)
             val list = ApiCall(request, DictionaryListParser()).execute()
             // A type that matches none of the keys drops the fetched list without posting it
-            // anywhere.
-            when (type) {
-                messureResultType -> {
-                    // postValue is used so that the update can be made from a background thread.
-                    messureResultList.postValue(list)
-                }
-                installEnvironmentType -> {
-                    installEnvironmentList.postValue(list)
-                }
-                doorMaterialType -> {
-                    doorMaterialList.postValue(list)
-                }
-                packType -> {
-                    packList.postValue(list)
-                }
-                outLookType -> {
-                    outLookList.postValue(list)
-                }
-                subPartType -> {
-                    subPartList.postValue(list)
-                }
-                screenType -> {
-                    screenList.postValue(list)
-                }
-                performanceType -> {
-                    performanceList.postValue(list)
-                }
-                phenomenonType -> {
-                    phenomenonList.postValue(list)
-                }
-                openBoxMethodType -> {
-                    openBoxMethodList.postValue(list)
-                }
-
-            }
-        }, { it.printStackTrace() }, true)
+            // anywhere. postValue is used so that the update can be made from a background thread.
+            dictionaryListFor(type)?.postValue(list)
+            clearDictionaryFailure(type)
+        }, {
+            it.printStackTrace()
+            markDictionaryFailure(type, name)
+        }, true)
+    }
+
+    /**
+     * Repeats failed dictionary loads with the names they were requested with. Without an argument
+     * every failed dictionary is requested again, otherwise only the given one; a type that has
+     * not failed sends no request.
+     */
+    @JvmOverloads
+    fun retryFailedDictionaries(type: String? = null) {
+        // filterKeys returns a copy, which is needed because getDictionaryDataByType removes the
+        // entry of each type it starts.
+        val pending = synchronized(failedDictionaries) {
+            failedDictionaries.filterKeys { type == null || it == type }
+        }
+        pending.forEach { (failedType, name) ->
+            getDictionaryDataByType(failedType, name)
+        }
     }
 
     fun getFinishOrderData() {
@@ -365,6 +376,49 @@
 
     val stringLiveData = MutableLiveData<String>()
 
+    /**
+     * Returns the LiveData that belongs to a dictionary key, or null for an unknown key.
+     */
+    private fun dictionaryListFor(type: String): MutableLiveData<List<DictionaryBean>>? {
+        return when (type) {
+            messureResultType -> messureResultList
+            installEnvironmentType -> installEnvironmentList
+            doorMaterialType -> doorMaterialList
+            packType -> packList
+            outLookType -> outLookList
+            subPartType -> subPartList
+            screenType -> screenList
+            performanceType -> performanceList
+            phenomenonType -> phenomenonList
+            userAppealType -> userAppealList
+            openBoxMethodType -> openBoxMethodList
+            else -> null
+        }
+    }
+
+    /**
+     * Remembers a failed load and publishes the failed keys. An unknown key is not recorded,
+     * because a retry would have no list to deliver to.
+     */
+    private fun markDictionaryFailure(type: String, name: String) {
+        if (dictionaryListFor(type) == null) return
+        synchronized(failedDictionaries) {
+            failedDictionaries[type] = name
+            failedDictionaryTypes.postValue(failedDictionaries.keys.toSet())
+        }
+    }
+
+    /**
+     * Forgets a failed load; observers are notified only when the key was really marked.
+     */
+    private fun clearDictionaryFailure(type: String) {
+        synchronized(failedDictionaries) {
+            if (failedDictionaries.remove(type) != null) {
+                failedDictionaryTypes.postValue(failedDictionaries.keys.toSet())
+            }
+        }
+    }
+
 
     /**
      * A null bean still yields an item, with null id and null name.
